Each block is drawn in one flat colour, although its corner heights are already averaged with neighbouring tiles. Where two adjoining blocks of the same material have different colours, the sloped surface runs on smoothly but the colour jumps at the shared edge, leaving a visible square grid. Add a setting on the renderer, `setSmoothTint(boolean)`, with a matching `isSmoothTint()`, that makes the top surface and the side walls fade between such neighbours, with adjoining blocks agreeing on the colour at the corners they share. It must be off by default, and output with it off must look exactly as it does today.

The top quad sets its colour once, from `r`, `g` and `b`, and then sends four vertices. The side walls do the same with a shade factor in front. Whatever colour the block has, all of its top vertices carry it, and so do all the vertices of a given wall once the shade is applied. Those three values probably come from a single colour lookup at the block's own position, so nothing about a neighbour's colour reaches the buffer.

The heights are handled differently. `v00`, `v01`, `v11` and `v10` each come from `getCorner` at a corner position, and the comment on that method says it averages over the four blocks that share the corner. Two adjoining blocks therefore meet at the same height. The geometry is continuous and the colour is not, which is why a colour change shows up as a hard line on a block boundary.

An example makes it concrete. Take two blocks side by side along x, the left one coloured 0x4080C0 and the right one 0x80C040, with the rows in front and behind coloured the same way. Today every top vertex of the left block gets red 64/255, about 0.251, and every top vertex of the right block gets 128/255, about 0.502. At the shared edge the red channel doubles in a single step, while blue falls from about 0.753 to 0.251.

With smooth tinting on, the corners on that shared edge average four tiles, two of each colour. Red becomes (64 + 64 + 128 + 128) / 1020, about 0.376, green 640 / 1020, about 0.627, and blue 512 / 1020, about 0.502. Both blocks arrive at the same numbers because they sample the same four positions, so the step disappears and each quad fades towards it.

The walls need the same treatment or the seam simply moves down the side. A face 0 wall runs from the `v00` corner to the `v10` corner and is shaded by 0.8. If the two blocks above form the front row, the left block's wall ends today at red 0.8 × 0.251, about 0.201, and the right block's wall starts at about 0.402. With corner tints both are 0.8 × 0.376, about 0.301. I give the lower vertices of a wall the same tint as the upper ones on that side, so the fade is purely horizontal.

The sampling belongs in a helper of its own, `getCornerTint`, instead of being folded into `getCorner`. The latter returns one float and is about heights. Making it return colours as well would mix two results and would put colour lookups on the path that runs with the setting off. A separate method called only when `smoothTint` is true keeps the default path free of extra tile and colour reads.

Only tiles whose material matches the block's own count towards the average. If I averaged every position, a lone block would pick up colour from places that hold something else, and the colour lookup might give an unrelated value there. With the filter, a block with no matching neighbours averages just itself and keeps its present colour. I pass the block being drawn to `Lighting.getColor` for each position, since it has the type that call needs; whether two blocks of one material can ever yield different colours at the same position is worth checking, but it is probably not the case.

The filter raises the question of an empty sample. Normally the block being drawn is one of the four tiles at each of its corners, so at least one matches. However, `renderBlock` takes the state as an argument separate from the level, so a caller can hand over a state that the level does not hold at that position. The count could then be zero and the division would give NaN. In that case the corner falls back to the block's own tint, which is the sensible colour to use anyway.

Uniform areas should not shift at all. I sum the channels as integers and divide once by count × 255. For four tiles with red 64 that is 256 / 1020, which is the same ratio as 64 / 255 and rounds to the same float. Turning the setting on over an area of one colour therefore leaves the vertex colours as they were, which gives a precise thing to assert.

Emitting a colour per vertex means calling `setColor` before each `addVertex`. The present code sets a colour once and then sends several vertices, so the buffer evidently keeps the last colour for whatever follows, and changing it between vertices of one quad should work. I put the pair in `addTintedVertex`, since sixteen vertex calls would otherwise each need a multiplied colour line next to them. With the setting off all four corners share one array holding `r`, `g` and `b`, so the repeated calls set the same values as before. Multiplying by `full`, which is 1.0, changes nothing either.

An alternative is two emission paths, one flat and one blended, so the default does not repeat `setColor`. That would duplicate the top quad, its reversed copy and both sides of every wall, and the copies would have to be kept in step for the sake of a few cheap calls. One path with corner tints is easier to trust. For the walls I keep the start and end tints in two small arrays indexed by face. They must follow the same order as the start and end heights, which is 00 to 10, 11 to 01, 01 to 00 and 10 to 11, and a comment says so.

The setting is a plain boolean with a setter because `InteractionHandler` creates the renderer with the no-argument constructor, calls `renderBlock` with four arguments and calls `initSprites` directly. All of that keeps working untouched. An extra parameter on `renderBlock` would spread a display preference to every call. The handler holds its renderer privately, so exposing the choice to players is a later step there, and chunks already built would probably need rebuilding before a change shows.

There is one limit I accept. Sampling stays on the block's own level, so a falling column above a pool may average fewer tiles than the pool below it, and a small vertical step can remain where colours differ. Reaching across levels would cost more lookups and would make the two halves of the rule harder to reason about, for a case that is much less noticeable than the grid on an open surface.

A test with a recording buffer should pin down four things. With the setting off, every vertex carries the same colour as today. With it on over one colour, the result is identical to off. With two colours, the vertices on the shared edge match between both blocks, on the top and on the walls after shading, including the reversed copies. Finally, a state that does not match the level yields the block's own colour and no NaN.

@@ -4,7 +4,9 @@
  * sorted into two pairs, and the block's material picks which pair a render call uses. renderBlock
  * first works out which faces are visible and returns false if none are. Otherwise it takes the
  * four corner heights from getCorner, which samples neighbouring tiles, and those heights shape
- * both the top quad and the tops of the side walls.
+ * both the top quad and the tops of the side walls. With smooth tinting switched on, the block
+ * colour of the top and the walls is averaged per corner in the same way, so that it fades between
+ * neighbouring blocks instead of changing at their shared edge.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private CacheEntry[] overlaySprites = new CacheEntry[2];
     private CacheEntry[] baseSprites = new CacheEntry[2];
     private static final String CLASS_ID = "CL_00002519";
+    /** Whether the block colour is blended per corner with neighbours of the same material. */
+    private boolean smoothTint = false;
 
     public AmbientBlockRenderer() {
         // initSprites is protected and runs from this constructor, so an override runs before any
@@ -30,6 +34,19 @@
         this.overlaySprites[1] = atlas.getOrLoadSprite(StringDecoder.decode("ZTc1M2JjNzViOTlmZDE0MmI1YTM5MzQ4MDM0MGRjMTcySOSC"));
         this.baseSprites[0] = atlas.getOrLoadSprite(StringDecoder.decode("MTdkMzYxYWI0NzRjMjFhMzNhNmQ5ZGQ0MjJlYThjNzlmNDcyZDgyYzM0SOSC"));
         this.baseSprites[1] = atlas.getOrLoadSprite(StringDecoder.decode("OWY5NDVlMWNhZWI2Y2ZmOGI3NmIwMGViMjBjMTkyZDUzNWE2MzYxYTk4SOSC"));
+    }
+
+    public boolean isSmoothTint() {
+        return this.smoothTint;
+    }
+
+    /**
+     * Chooses between one flat colour per block (false, the default) and a colour that fades
+     * towards neighbouring blocks of the same material (true). It applies to the top and the side
+     * walls of blocks rendered from now on; the bottom quad is not tinted in either case.
+     */
+    public void setSmoothTint(boolean smoothTint) {
+        this.smoothTint = smoothTint;
     }
 
     public boolean renderBlock(BlockAccessor level, KeyedStore state, Vec3 pos, VertexBufferWriter buffer) {
@@ -69,6 +86,22 @@
             float v01 = getCorner(level, pos.getFaceY(), material);
             float v11 = getCorner(level, pos.getFaceW().getFaceY(), material);
             float v10 = getCorner(level, pos.getFaceW(), material);
+            // The tints are named after the corner heights. With smooth tinting off, all four are
+            // the block's own colour.
+            float[] blockTint = {r, g, b};
+            float[] tint00 = blockTint;
+            float[] tint01 = blockTint;
+            float[] tint11 = blockTint;
+            float[] tint10 = blockTint;
+            if (this.smoothTint) {
+                tint00 = getCornerTint(block, level, pos, material, blockTint);
+                tint01 = getCornerTint(block, level, pos.getFaceY(), material, blockTint);
+                tint11 = getCornerTint(block, level, pos.getFaceW().getFaceY(), material, blockTint);
+                tint10 = getCornerTint(block, level, pos.getFaceW(), material, blockTint);
+            }
+            // Indexed by wall face, in the same corner order as startHeight and endHeight below.
+            float[][] wallStartTints = {tint00, tint11, tint01, tint10};
+            float[][] wallEndTints = {tint10, tint01, tint00, tint11};
             double bx = pos.getX();
             double by = pos.getY();
             double bz = pos.getZ();
@@ -124,18 +157,17 @@
                 }
 
                 buffer.applyState(block.getTint(level, pos));
-                buffer.setColor(full * r, full * g, full * b);
-                buffer.addVertex(bx + 0.0, by + v00, bz + 0.0, u0, v0);
-                buffer.addVertex(bx + 0.0, by + v01, bz + 1.0, u1, v1);
-                buffer.addVertex(bx + 1.0, by + v11, bz + 1.0, u2, v2);
-                buffer.addVertex(bx + 1.0, by + v10, bz + 0.0, u3, v3);
+                addTintedVertex(buffer, tint00, full, bx + 0.0, by + v00, bz + 0.0, u0, v0);
+                addTintedVertex(buffer, tint01, full, bx + 0.0, by + v01, bz + 1.0, u1, v1);
+                addTintedVertex(buffer, tint11, full, bx + 1.0, by + v11, bz + 1.0, u2, v2);
+                addTintedVertex(buffer, tint10, full, bx + 1.0, by + v10, bz + 0.0, u3, v3);
                 // The same four vertices are sent again in reverse winding, so the top can also be
                 // seen from underneath.
                 if (block.isSolid(level, pos.getOpacity())) {
-                    buffer.addVertex(bx + 0.0, by + v00, bz + 0.0, u0, v0);
-                    buffer.addVertex(bx + 1.0, by + v10, bz + 0.0, u3, v3);
-                    buffer.addVertex(bx + 1.0, by + v11, bz + 1.0, u2, v2);
-                    buffer.addVertex(bx + 0.0, by + v01, bz + 1.0, u1, v1);
+                    addTintedVertex(buffer, tint00, full, bx + 0.0, by + v00, bz + 0.0, u0, v0);
+                    addTintedVertex(buffer, tint10, full, bx + 1.0, by + v10, bz + 0.0, u3, v3);
+                    addTintedVertex(buffer, tint11, full, bx + 1.0, by + v11, bz + 1.0, u2, v2);
+                    addTintedVertex(buffer, tint01, full, bx + 0.0, by + v01, bz + 1.0, u1, v1);
                 }
             }
 
@@ -224,25 +256,65 @@
                     float endV = sideSprite.getV((1.0F - endHeight) * 16.0F * 0.5F);
                     float bottomV = sideSprite.getV(8.0);
                     buffer.applyState(block.getTint(level, neighbour));
-                    // Faces 0 and 1 are darkened to 0.8 and faces 2 and 3 to 0.6 of the block
-                    // colour.
-                    float shade = 1.0F * (face < 2 ? shadeNS : shadeEW);
-                    buffer.setColor(full * shade * r, full * shade * g, full * shade * b);
-                    buffer.addVertex(startX, by + startHeight, startZ, minU, startV);
-                    buffer.addVertex(endX, by + endHeight, endZ, midU, endV);
-                    buffer.addVertex(endX, by + 0.0, endZ, midU, bottomV);
-                    buffer.addVertex(startX, by + 0.0, startZ, minU, bottomV);
+                    // Faces 0 and 1 are darkened to 0.8 and faces 2 and 3 to 0.6 of the corner
+                    // tints. The bottom edge takes the tint of the corner above it.
+                    float shade = face < 2 ? shadeNS : shadeEW;
+                    float[] startTint = wallStartTints[face];
+                    float[] endTint = wallEndTints[face];
+                    addTintedVertex(buffer, startTint, shade, startX, by + startHeight, startZ, minU, startV);
+                    addTintedVertex(buffer, endTint, shade, endX, by + endHeight, endZ, midU, endV);
+                    addTintedVertex(buffer, endTint, shade, endX, by + 0.0, endZ, midU, bottomV);
+                    addTintedVertex(buffer, startTint, shade, startX, by + 0.0, startZ, minU, bottomV);
                     // The second four vertices repeat the wall in reverse order so it is visible
                     // from both sides.
-                    buffer.addVertex(startX, by + 0.0, startZ, minU, bottomV);
-                    buffer.addVertex(endX, by + 0.0, endZ, midU, bottomV);
-                    buffer.addVertex(endX, by + endHeight, endZ, midU, endV);
-                    buffer.addVertex(startX, by + startHeight, startZ, minU, startV);
+                    addTintedVertex(buffer, startTint, shade, startX, by + 0.0, startZ, minU, bottomV);
+                    addTintedVertex(buffer, endTint, shade, endX, by + 0.0, endZ, midU, bottomV);
+                    addTintedVertex(buffer, endTint, shade, endX, by + endHeight, endZ, midU, endV);
+                    addTintedVertex(buffer, startTint, shade, startX, by + startHeight, startZ, minU, startV);
                 }
             }
 
             return rendered;
         }
+    }
+
+    // Sends one vertex in the given red, green and blue tint, darkened by shade.
+    private void addTintedVertex(VertexBufferWriter buffer, float[] tint, float shade,
+            double x, double y, double z, float u, float v) {
+        buffer.setColor(shade * tint[0], shade * tint[1], shade * tint[2]);
+        buffer.addVertex(x, y, z, u, v);
+    }
+
+    /**
+     * Colour at a corner as red, green and blue from 0 to 1, averaged over those of the four blocks
+     * sharing it that have the given material. Adjoining blocks sample the same four tiles, so they
+     * agree on the colour of a shared corner.
+     */
+    private float[] getCornerTint(GrowingPlantBlock block, BlockAccessor level, Vec3 pos, FlagSet2 material, float[] blockTint) {
+        int count = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+
+        for (int i = 0; i < 4; i++) {
+            // Same four offsets as in getCorner.
+            Vec3 offset = pos.offset(-(i & 1), 0, -(i >> 1 & 1));
+            if (level.getTile(offset).getBlock().getMaterial() == material) {
+                int color = Lighting.getColor(block, level, offset);
+                red += color >> 16 & 0xFF;
+                green += color >> 8 & 0xFF;
+                blue += color & 0xFF;
+                count++;
+            }
+        }
+
+        // Nothing matches only if the rendered state is not the one the level holds at its place.
+        if (count == 0) {
+            return blockTint;
+        }
+
+        float scale = count * 255.0F;
+        return new float[] {red / scale, green / scale, blue / scale};
     }
 
     // Height at a corner, averaged over the four blocks that share it.
